Simplify the constructor and start() in the VSWR monitoring scenario. Refusing a second start takes a detour through an untyped variable, a catch that only rethrows and a cast, and the Watchdog flag inversion is spelled out as a conditional between two boolean literals. Both should read as the plain logic they are, with behaviour unchanged for callers, so that later changes are easier to review.

Two spots here say simple things in a roundabout way. When the task reports that it is running, start() declares a local of type Object, assigns a new IllegalStateException to it inside a try, catches IllegalStateException only to throw it again, and finally casts the local back so that it can be thrown. Nothing in that try throws the exception; it only constructs it, so the catch does no useful work. The cast exists only because the local is declared as Object. The constructor has a smaller case of the same thing: flag?false:true is just the negation of flag.

In start() I throw the exception directly, with the same type and the same ALREADY_RUNNING message. Once that branch ends in a throw, the else around the normal path adds only nesting, so the running check becomes a guard and the call to monitorTask.start() follows it at method level. I could keep the else and drop only the try and the cast, but the guard shows more clearly that one condition blocks an otherwise unconditional start. I leave ALREADY_RUNNING and the way it is built alone, since this work only concerns how the exception is raised.

In the constructor it is tempting to go further, drop the local and negate Watchdog.flag in place. I decide against that. The present code reads the flag before it creates the VswrMonitorTask and writes it afterwards. If creating the task ever touches that static, which would have to be checked, an in-place negation would start from a different value. Keeping the early read avoids the question, and a short comment records why the local is there, so that nobody inlines it later as an apparent leftover.

Concrete values show that the results match. With BTSFactory.enabled true and Watchdog.flag true on entry, the conditional yields false and so does !flag; with false on entry both yield true. With enabled false, neither form writes the flag. For start(), if isRunning() returns true, the present lines build the exception, skip the catch, cast and throw it, while the new lines throw it at once; in both cases monitorTask.start() is not reached. If isRunning() returns false, both versions call monitorTask.start() exactly once and return.

No signature changes, so the scenario factories that construct this class with or without a path index keep compiling and get the same object. A test should pin down that starting while the task is running raises IllegalStateException and does not start the task again, and that an idle task is started once. For the constructor, it should cover both entry values of Watchdog.flag with BTSFactory.enabled on, plus one case with it off, and restore those statics afterwards so that other tests are not affected.

@@ -74,13 +74,13 @@
    }
 
    public VswrMonitoringScenario(BtsConnection connection, List<Integer> antennaIds, int pathIndex, MonitorListener listener, BtsMessage.MessageSource messageOptions) {
+      // Read before the task is created, so the inversion below uses the value found on entry.
       boolean flag = Watchdog.flag;
       this.monitorTask = new VswrMonitorTask(connection, antennaIds, pathIndex, listener, messageOptions);
       // When BTSFactory.enabled is set, construction inverts the static Watchdog.flag.
       if(BTSFactory.enabled) {
-         Watchdog.flag = flag?false:true;
+         Watchdog.flag = !flag;
       }
-
    }
 
    /**
@@ -89,17 +89,10 @@
    @Override
    public void start() {
       if(this.monitorTask.isRunning()) {
-         Object exception;
-         try {
-            exception = new IllegalStateException(ALREADY_RUNNING);
-         } catch (IllegalStateException e) {
-            throw e;
-         }
+         throw new IllegalStateException(ALREADY_RUNNING);
+      }
 
-         throw (IllegalStateException)exception;
-      } else {
-         this.monitorTask.start();
-      }
+      this.monitorTask.start();
    }
 
    /**
